Tapping a transcript chunk whose talkTime has a fraction of a second highlights it only until the next progress update, which moves the highlight to the previous chunk or clears it. The tapped chunk should stay highlighted once the player reaches its start, so the transcript matches the playback.

On OnChunkClicked the view model stores the clicked chunk as selectedChunk and seeks to talkTime.toSecondOfDay(), which drops any fraction of a second. The progress observer builds time with LocalTime.ofSecondOfDay, so time is always a whole second, yet it is compared with the full talkTime of each chunk. A chunk that starts partway through a second is therefore still in the future at the very position its click seeks to. Whether transcripts carry fractions depends on the repository data; they probably do, and nothing in these lines rules it out.

Take chunks at 0:05 and 0:10.400. Clicking the second one seeks to 10, and progress 10 gives the time 0:10. The window of both chunks matches, because 0:10 is before 0:10.400, so the selection falls back to 0:05. If the first chunk starts at 0:00.400, clicking it seeks to 0, no window matches and the selection becomes null. When starts are compared by whole second, progress 10 selects 0:10.400 and progress 0 selects 0:00.400.

I want the seek and the highlight to share one definition of a chunk's start second. Rounding the seek up would also keep the highlight, but it would skip the first words of the chunk. Whole-second comparison has one gap: with chunks at 0:10.200 and 0:10.800, the window search at second 10 always lands on the later one, even if the user clicked the earlier one. So a selected chunk that is still in the list and starts in the current second is kept, and the search decides from second 11 onward.

The seek position does not change. During ordinary playback, a chunk with a fractional start is now highlighted at the second it starts in, up to a second earlier than before, while chunks with distinct whole-second starts behave as they do today. A test should pin down the click followed by a progress update at the sought second, for a fractional first chunk, a fractional later chunk and two chunks within one second. It should also check that the selection moves on at the next second.

@@ -51,7 +51,7 @@
             is TranscriptionAction.OnCloseScreenClicked -> setEffectSafely(TranscriptionEffect.CloseScreen)
             is TranscriptionAction.OnChunkClicked -> {
                 setState(uiState.value.copy(selectedChunk = action.chunk))
-                playerController.seekTo(action.chunk.talkTime.toSecondOfDay())
+                playerController.seekTo(action.chunk.startSecond())
             }
 
             is TranscriptionAction.OnRefreshClicked -> getData()
@@ -101,12 +101,24 @@
                 // Progress 5 matches no window, and with no chunks the selection also becomes
                 // null.
                 val time = LocalTime.ofSecondOfDay(it.toLong())
-                // Selects the chunk whose time range up to the next chunk contains the playback position
-                val chunk = uiState.value.chunks.windowed(CHUNK_SIZE, partialWindows = true).firstOrNull { time >= it.first().talkTime && (it.size < CHUNK_SIZE || time < it.last().talkTime) }
+                val second = time.toSecondOfDay()
+                val chunks = uiState.value.chunks
+                // Several chunks may start within one second, so a selected chunk that starts in the current one is kept
+                val current = uiState.value.selectedChunk?.takeIf { it in chunks && it.startSecond() == second }
+                // Otherwise selects the chunk whose time range up to the next chunk contains the playback position
+                val chunk = current ?: chunks.windowed(CHUNK_SIZE, partialWindows = true)
+                    .firstOrNull { second >= it.first().startSecond() && (it.size < CHUNK_SIZE || second < it.last().startSecond()) }
+                    ?.firstOrNull()
                 setState(
-                    uiState.value.copy(selectedChunk = chunk?.firstOrNull())
+                    uiState.value.copy(selectedChunk = chunk)
                 )
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The player works in whole seconds, so the fraction of talkTime is dropped both for seeking and
+     * for matching progress.
+     */
+    private fun Chunk.startSecond(): Int = talkTime.toSecondOfDay()
 }
